When the lap that opens a swim section does not have cycle 1, for example because the first lap is missing from the records, the section is stored with the wrong start. It carries over the previous section's start time, or has none at all if it comes first, and its data ID is built with a start of 0. Every stored section should take its start time, and the start inside its data ID, from its own first record, whatever that record's cycle number is. Where sections close, their totals and the ID layout should stay as they are.

The loop in am4_SwimSection uses two different ideas of where a section begins. Closing is decided by comparing neighbours: if the next record's cycle is not greater than the current one, or there is no next record, the section ends. Opening is decided by the cycle number alone: only a record with cycle 1 creates a new Data_TB_SwimSection and computes startTime. The two agree only when every section happens to begin at cycle 1, and nothing in the closing rule guarantees that.

When they disagree, the record after a close simply continues. Its time, calories and pull count go into freshly reset totals, so those are right, but swimseciton is still the object that was just written for the section before, with that section's start time in it. Meanwhile startTime has been set to 0 at the close. The next close therefore writes a row whose start time belongs to an earlier swim and whose data ID contains a literal 0 where the start should be.

A concrete list shows it. Take four laps with cycles 1, 2, 2, 3, each spending 60, with cut-in and cut-out differences of 5, and end times 1000, 1060, 2000 and 2060. The first section closes at index 1, since 2 is not greater than 2, with start 935 and end 1065. The second closes at index 3 with end 2065, trip count 2 and swim time 120. Under the present lines its start is still 935, and its ID is the device ID followed by 0 and 2065.

What I want for that second section is start 1935, which is 2000 less 60 less 5, and an ID made of the device ID, 1935 and 2065. The present row claims a span of 1130 for a section holding 120 of swimming; the corrected one spans 130. The first section comes out the same both ways: start 935, end 1065, and an ID ending in 935 and 1065.

The other case is a list whose very first lap is not cycle 1, say cycles 2 and 3 with end times 1000 and 1060 and the same other values. Now the cycle 1 branch never runs, so setSwimSection_StartTime is never called on the object and the row gets whatever a new Data_TB_SwimSection starts out with, probably 0. The ID again contains 0. With the new rule the start is 935 and the ID carries 935 and 1065.

The smallest repair would be to test trip == 1 instead of cycle 1, since trip counts records since the last close. That would give the right numbers. But it leaves the shape that allowed the mistake: nine locals and one shared section object that outlive each section and have to be put back by hand, with the start time kept in two places, the local and the object, of which only one is reset.

So I prefer to give each section its own state. A small private holder, SectionTotals, carries the running totals and the start time, and its constructor takes the first record and computes the start from it. Because startTime is final there, a section cannot exist without a start, and no later record can move it. The loop keeps one reference to the open section, null when none is open, and creates a holder for whichever record comes next.

The Data_TB_SwimSection itself then only needs to exist at the close. I create it there, set its start from totals.startTime, and use the same value in the data ID, so the two can no longer drift apart. On close the loop sets totals to null instead of zeroing nine variables one at a time, and the next record starts clean by construction.

I also considered treating a missing cycle 1 as a reason to drop the section or merge it into the previous one. Neither fits what the code knows. The totals already cover exactly the laps that were recorded, and the closing rule already says they are a separate section. Dropping it would lose calories, and merging would change the trip counts. Taking the start of the earliest lap present is the one answer consistent with the sums stored beside it, though it cannot account for laps that are missing from the list.

For sections that do begin at cycle 1 nothing should move. There the old formula subtracts spendTime_All, which at that moment holds only the first lap's time, and the new one subtracts that lap's getSwim_SpendMinutes directly. Both subtract the same cut-in difference from the same end time. The example already in the comments, end 1000, spend 60 and cut-in 5, gives 935 either way, so I keep it next to the new calculation.

One odd sequence does change. If a section begins below 1, say cycles 0 then 1, the present code computes the start at the second record, from that record's end time less both laps' time. With ends 1000 and 1090, spends of 60 and cut-ins of 5, that is 965. Starting from the first record gives 935. If the laps run back to back, with the second ending at 1060, both give 935. Counting a rest between the laps as part of the section is the right reading, because the section starts when its first lap does.

The ID keeps its layout of device ID, start and end joined as text, but a section that was wrong before now gets a different ID from the one it would have had. Rows already stored are not rewritten. If the same laps are ever run through this method again, such a section would probably appear as a new row beside the old one; whether the tables or the upload side match on that ID still has to be checked. Sections starting at cycle 1 keep their IDs, so this only touches rows for sections that start at another cycle number.

Callers of the day's calories, the share screen and the calorie trends view, should see the same figures. Section calories are summed exactly as before, the boundaries come from the same comparison, and the end time is still the last lap's end plus its cut-out difference. Only the start time and the ID built from it differ. The class comment, which says a lap with cycle 1 opens a section, does need to be reworded.

A test should pin the 1, 2, 2, 3 list: two sections, starts 935 and 1935, trip counts 2 and 2, and the start in each ID equal to the stored start, in both tables. A second case should begin with cycle 2 and expect 935 rather than 0. The ordinary 1, 2, 3, 1, 2 list guards against regressions, with closes at indexes 2 and 4, and the 0 then 1 list with a rest fixes the start at the first lap. An empty list should still write nothing, since the loop body never runs.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of per-lap swim records into swim sections, writes each section to the database,
  * and sums the stored section calories for one day. am4_SwimSection walks the records in order and
- * keeps running totals of time per stroke, calories, pull count and trips. A lap with cycle 1
- * opens a section. A section closes when the next record's cycle is not greater than the current
- * one, or at the last record. On close, the section goes into both section tables and every
- * running total is reset. getAm4SwimCalories reads those sections back for the current user and
+ * keeps running totals of time per stroke, calories, pull count and trips. The first record, and
+ * the first one after a section closes, opens a section whatever its cycle number is, and gives
+ * that section its start time. A section closes when the next record's cycle is not greater than
+ * the current one, or at the last record. On close, the section goes into both section tables and
+ * its totals are dropped. getAm4SwimCalories reads those sections back for the current user and
  * one calendar day.
  */
 package com.ellelor.test.am;
@@ -32,26 +33,21 @@
 	public void am4_SwimSection(Context context,ArrayList<Data_TB_Swim> datas){
 		DataBaseTools db = new DataBaseTools(context);
 		Data_TB_Swim swim   	= new Data_TB_Swim();
-		Data_TB_SwimSection swimseciton	= new Data_TB_SwimSection();
-		
-		int spendTime_All		= 0;
-		float calories_All		= 0;
-		int thrashTime_All		= 0;
-		
-		int trip				= 0;
-		long startTime 			= 0;
-		
-		int spendTime_Free 		= 0;
-		int spendTime_Breast	= 0;
-		int spendTime_Back		= 0;
-		int spendTime_Reco      = 0;
+		// Totals of the section that is open now, or null when the next record has to open one.
+		SectionTotals totals	= null;
 		
 		for (int i = 0; i < datas.size(); i++) 
 		{
 			swim = datas.get(i);
-			// trip counts the records seen since the last section closed, so it becomes the
+			// The cycle number does not matter here: the lap with cycle 1 can be missing from the
+			// records, and the section still starts at the first lap it has.
+			if(totals == null)
+			{
+				totals = new SectionTotals(swim);
+			}
+			// trip counts the records seen since the section opened, so it becomes the
 			// section's trip count.
-			trip += 1;
+			totals.trip += 1;
 			int style = swim.getSwim_Stroke();
 			int spendTime = swim.getSwim_SpendMinutes();
 			float calories = swim.getSwim_Calories();
@@ -61,26 +57,26 @@
 			// any other value count only toward spendTime_All below.
 			switch (style){
 				case 0:
-					spendTime_Free += spendTime;
+					totals.spendTime_Free += spendTime;
 					break;
 				case 1:
-					spendTime_Breast += spendTime;
+					totals.spendTime_Breast += spendTime;
 					break;
 				case 2:
-					spendTime_Back += spendTime;
+					totals.spendTime_Back += spendTime;
 					break;
 				case 3:
 					break;
 				case 4:
 					break;
 				case 5:
-					spendTime_Reco += spendTime;
-					break;
-			}
-			spendTime_All += spendTime;
-			calories_All  += calories;
-			thrashTime_All+= pluse;
-			LogUtils.i(TAG,"spendTime_All ="+spendTime_All);
+					totals.spendTime_Reco += spendTime;
+					break;
+			}
+			totals.spendTime_All += spendTime;
+			totals.calories_All  += calories;
+			totals.thrashTime_All+= pluse;
+			LogUtils.i(TAG,"spendTime_All ="+totals.spendTime_All);
 			int cycle_i = 0;
 			int cycle_i2 = 0;
 			
@@ -96,26 +92,20 @@
 				cycle_i2 = cycle_i;
 			}
 			
-			if(swim.getSwim_Cycles() == 1)//第一圈:开始新的一段记录
-			{
-				swimseciton=new Data_TB_SwimSection();
-				int Cutin_min=swim.getSwim_CutInTimeDif();
-				// spendTime_All holds only this lap's time here, because totals reset at each
-				// close; e.g. end time 1000, spend 60, cut-in 5 gives start 935.
-				startTime = swim.getSwim_endtime() - spendTime_All-Cutin_min;
-				swimseciton.setSwimSection_StartTime(startTime);
-			}
 			// With cycles 1,2,3,1,2 sections close at indexes 2 (next 1 <= 3) and 4 (last record),
-			// giving trip counts 3 and 2.
+			// giving trip counts 3 and 2. With cycles 1,2,2,3 they close at indexes 1 and 3, and
+			// the second section starts at index 2 although its cycle is not 1.
 			if(cycle_i2 <= cycle_i)//如果下一次数据的圈数不大于这次数据的圈数,表示一段记录结束
 			{
+				Data_TB_SwimSection swimseciton = new Data_TB_SwimSection();
 				int Cutou_min = swim.getSwim_CutOutTimeDif();
 				long endTime = swim.getSwim_endtime()+Cutou_min;
+				swimseciton.setSwimSection_StartTime(totals.startTime);
 				swimseciton.setSwimSection_Endtime(endTime);
 				swimseciton.setSwimSection_City(swim.getSwim_City());
 				swimseciton.setSwimSection_DeviceID(swim.getSwim_MechineDeviceID());
 				// The data ID joins the device ID, startTime and endTime as text.
-				swimseciton.setSwimSection_DataID(swim.getSwim_MechineDeviceID()+""+startTime+""+endTime);
+				swimseciton.setSwimSection_DataID(swim.getSwim_MechineDeviceID()+""+totals.startTime+""+endTime);
 				swimseciton.setSwimSection_DeviceSource(swim.getSwim_MechineType());
 				swimseciton.setSwimSection_iHealthCloud(swim.getSwim_iHealthCloud());
 				swimseciton.setSwimSection_LastChangeTime(swim.getSwim_LastChangeTime());
@@ -125,14 +115,14 @@
 				swimseciton.setSwimSection_NoteTS(swim.getSwim_CommentTS());
 				swimseciton.setSwimSection_PoolLength(swim.getSwim_Distance());
 				
-				swimseciton.setSwimSection_SpendTimeBackStroke(spendTime_Back);
-				swimseciton.setSwimSection_SpendTimeBreastStroke(spendTime_Breast);
-				swimseciton.setSwimSection_SpendTimeFreeStroke(spendTime_Free);
-				swimseciton.setSwimSection_SpendTimeUnrecognized(spendTime_Reco);
-				swimseciton.setSwimSection_SumCalories(calories_All);
-				swimseciton.setSwimSection_SumThrashTimes(thrashTime_All);
-				swimseciton.setSwimSection_SumTripCount(trip);
-				swimseciton.setSwimSection_SwimCoastTime(spendTime_All);
+				swimseciton.setSwimSection_SpendTimeBackStroke(totals.spendTime_Back);
+				swimseciton.setSwimSection_SpendTimeBreastStroke(totals.spendTime_Breast);
+				swimseciton.setSwimSection_SpendTimeFreeStroke(totals.spendTime_Free);
+				swimseciton.setSwimSection_SpendTimeUnrecognized(totals.spendTime_Reco);
+				swimseciton.setSwimSection_SumCalories(totals.calories_All);
+				swimseciton.setSwimSection_SumThrashTimes(totals.thrashTime_All);
+				swimseciton.setSwimSection_SumTripCount(totals.trip);
+				swimseciton.setSwimSection_SwimCoastTime(totals.spendTime_All);
 				swimseciton.setSwimSection_TimeZone(swim.getSwim_TimeZone());
 				swimseciton.setSwimSection_Weather(swim.getSwim_WeatherCode());
 				
@@ -140,15 +130,7 @@
 				// both rows carry identical values.
 				db.addData("TB_SwimSection", swimseciton);
 				db.addData("TB_SwimSection_up", swimseciton);
-				spendTime_All = 0;
-				calories_All  = 0;
-				thrashTime_All= 0;
-				spendTime_Free = 0;
-				spendTime_Breast = 0;
-				spendTime_Back = 0;
-				spendTime_Reco = 0;
-				startTime = 0;
-				trip=0;
+				totals = null;
 			}
 		}
 	}
@@ -189,5 +171,32 @@
 		}
 		return CaloriesSum;
 	}
+	
+	/**
+	 * Start time and running totals of one open swim section. Every section gets its own instance,
+	 * made from its first record, so nothing carries over from the section before.
+	 */
+	private static class SectionTotals {
+		
+		final long startTime;
+		int trip				= 0;
+		
+		int spendTime_All		= 0;
+		float calories_All		= 0;
+		int thrashTime_All		= 0;
+		
+		int spendTime_Free		= 0;
+		int spendTime_Breast	= 0;
+		int spendTime_Back		= 0;
+		int spendTime_Reco		= 0;
+		
+		SectionTotals(Data_TB_Swim firstLap)
+		{
+			// Only the first lap's own time and cut-in are taken off its end time; e.g. end time
+			// 1000, spend 60, cut-in 5 gives start 935.
+			startTime = firstLap.getSwim_endtime() - firstLap.getSwim_SpendMinutes()
+					- firstLap.getSwim_CutInTimeDif();
+		}
+	}
 
 }
